The fixed settings of Shadow (radius 8, spread 0, offset 0, blend mode 3) are written as bare numbers in several methods, so a reader has to work out which 0 or 3 means what, and a changed setting could be missed in one place. equals also nests its logic around checks that compare a number with itself, and hashCode is one long nested call whose comment gives the wrong order. Each fixed setting should be stated once under a readable name, and both methods should read straight through. Equality, hash values and the printed text must stay exactly as they are.

Shadow varies only in alpha and color. The rest is fixed, but nothing in the code says so in one place: 8.0f stands in equals, hashCode and toString, as does 0.0f for the spread. The offset 0L and the blend mode 3 each stand in both hashCode and toString. In toString the local names explain the numbers. In hashCode they are anonymous arguments, and 0L sits next to 0.0f with nothing to tell them apart. Four private constants, RADIUS, SPREAD, OFFSET and BLEND_MODE, solve that without adding anything to what callers can reach.

equals has a different trouble. It opens with this != obj, so the identity case ends up at the very bottom, and the real comparison lies four ifs deep. Two of the conditions are FloatUtils.isEqual(8.0f, 8.0f) and FloatUtils.isEqual(0.0f, 0.0f), which the existing comment already admits decide nothing. I could feed the new constants to those calls, but comparing RADIUS with RADIUS is no clearer than comparing 8.0f with 8.0f. Dropping them and saying why only two fields matter is more honest. Two early returns and one final expression then carry the whole rule.

The local companionId in equals and hashCode, and companion in hashCode, are assigned and never read. They suggest that color handling depends on them, and it does not, so they go too. The only thing such a read could do is trigger initialisation of the class that holds the field. Nothing in these methods relies on that, and I expect no effect elsewhere, though a glance at Color3 is a cheap way to confirm it.

The hashCode comment says radius, spread and blend mode are folded in first, then alpha, then color. Read from the inside out, the expression does something else: radius, spread, the 0L offset, alpha, blend mode, color. That is the order in which toString prints the fields. Writing one step per line makes the order plain and lets the comment be short and true. I keep the existing mixFloat, mixInt and hashCombine helpers with their argument order, including mixInt and hashCombine taking the value first and the running hash second, since swapping those would quietly change the result.

Taking a shadow with alpha 0.5f and color 1L, the present code starts from Float.hashCode(8.0f) * 31, which is -553648128 after overflow, and mixes in 0.0f, 0L, 0.5f, 3 and 1L in turn. The new steps start from the same -553648128 and pass the same values to the same helpers in the same sequence, so the hash is identical. This matters because SpanStyle adds its shadow's hashCode into its own hash. For equality, comparing that shadow with one of alpha 0.25f and color 1L gives false today because the alpha test fails, and gives false afterwards for the same reason; with alpha 0.5f and color 1L on both sides, both versions reach equalsValue(1L, 1L) and return its answer.

The edge cases need the same care. A null argument fails instanceof, so it still returns false without a separate check. An object compared with itself still returns true before any field is looked at, which would matter if alpha were ever NaN, because the field test uses == and NaN is not equal to itself. I keep that == rather than moving to Float.compare, which would treat NaN and signed zero differently and so change results.

The header comment has to follow, since it says the fixed values are constants in equals, and equals no longer mentions them. A test should pin down equality for matching pairs, inequality when only alpha or only color differs, false for null and for another type, and the hash and the full toString text of one sample shadow, captured before the rewrite, so that any slip in the mixing order shows up at once.

@@ -1,10 +1,15 @@
 /*
  * A shadow value where only alpha and color vary: radius 8, spread 0, offset 0, blend mode 3 and a
- * null brush are fixed constants in equals, hashCode and toString.
+ * null brush are the same for every shadow.
  */
 package unnamed;
 
 public final class Shadow {
+    private static final float RADIUS = 8.0f;
+    private static final float SPREAD = 0.0f;
+    private static final long OFFSET = 0L;
+    private static final int BLEND_MODE = 3;
+
     public final long color;
     public final float alpha;
 
@@ -16,40 +21,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Shadow) {
-                Shadow shadow = (Shadow) obj;
-                // Both FloatUtils checks compare constants, so equality comes down to alpha and
-                // color alone.
-                if (FloatUtils.isEqual(8.0f, 8.0f) && FloatUtils.isEqual(0.0f, 0.0f) && this.alpha == shadow.alpha) {
-                    long otherColor = shadow.color;
-                    int companionId = Color3.companionId;
-                    if (UnsignedLongs.equalsValue(this.color, otherColor)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Shadow)) {
             return false;
         }
-        return true;
+        // Every other setting is the same for all shadows, so only alpha and color are compared.
+        Shadow shadow = (Shadow) obj;
+        return this.alpha == shadow.alpha && UnsignedLongs.equalsValue(this.color, shadow.color);
     }
 
     @Override
     public final int hashCode() {
-        // The constant radius, spread and blend mode are folded into the hash with multiplier 31,
-        // then alpha and finally color, so equal shadows always hash alike.
-        int partial = HashUtils.mixInt(3, HashUtils.mixFloat(NumericStringHelpers.hashCombine(0L, HashUtils.mixFloat(Float.hashCode(8.0f) * 31, 0.0f, 31), 31), this.alpha, 31), 31);
-        int companionId = Color3.companionId;
-        UnsignedLongsCompanion companion = UnsignedLongs.companion;
+        // Folded with multiplier 31 in the order in which toString prints the fields.
+        int partial = Float.hashCode(RADIUS) * 31;
+        partial = HashUtils.mixFloat(partial, SPREAD, 31);
+        partial = NumericStringHelpers.hashCombine(OFFSET, partial, 31);
+        partial = HashUtils.mixFloat(partial, this.alpha, 31);
+        partial = HashUtils.mixInt(BLEND_MODE, partial, 31);
         return NumericStringHelpers.hashCombine(this.color, partial, 31);
     }
 
     @Override
     public final String toString() {
-        String radius = FloatUtils.format(8.0f);
-        String spread = FloatUtils.format(0.0f);
-        String offset = OffsetFormatter.toText(0L);
-        String blendMode = Ac3Util.blendModeName(3);
+        String radius = FloatUtils.format(RADIUS);
+        String spread = FloatUtils.format(SPREAD);
+        String offset = OffsetFormatter.toText(OFFSET);
+        String blendMode = Ac3Util.blendModeName(BLEND_MODE);
         String colorText = Color3.describe(this.color);
         StringBuilder builder = StringFormat.startBuilder("Shadow(radius=", radius, ", spread=", spread, ", offset=");
         builder.append(offset);
